A recent flight search built from nothing but the search always records zero passengers. Code that knows the real count, such as a search-response handler, has no way to keep it, so the recent-searches list shows 0 for those entries. Relaunching any entry also drops the count: the Intent carries the trip, sort and filters but never the passengers, so the reopened search cannot prefill it. It should be possible to record a count alongside a bare search, with negative counts refused, and a known count should travel with the relaunch Intent. Entries without a count must behave as they do today.

Today the class has two public ways of building an entry outside of parcelling. The long constructor takes everything, including a passenger count, and hands the shared state to the superclass. The short one takes only a `FlightSearch`, lets the superclass no-argument constructor run implicitly, and fixes `passengers` at 0. The program's search-response callback builds its entry with that short form, and so does a test that parcels a recent search through an Intent, so every entry saved straight from a search records zero passengers. The recent-searches adapter reads `getPassengers()` to render the entry, so those rows show a count of 0 even though the search was made for some real number of people.

The second gap is in `getIntent`. It asks the flight search for a base Intent and then attaches the trip, the sort and the filter map as extras so the opened screen can restore them. The passenger count is held in a public final field and survives parcelling, because `writeToParcel` writes it with `writeInt` and the Parcel constructor reads it back in the same spot. Yet it never reaches the Intent, so a relaunch has no way to prefill the count even when the entry knows it.

For the first gap I want a second short constructor that takes the search and a passenger count. The existing single-argument constructor then delegates to it with 0, which keeps it byte-for-byte equivalent: the superclass no-argument constructor still runs implicitly, through the delegated constructor, and both final fields are assigned exactly once. I prefer this to nudging callers toward the long constructor, because that one needs a text, date, price, trip, sort, filter map, lowest price and viewed flag that a search-response handler mostly does not have; filling those with dummies would put fake state into the superclass.

Zero already means "nothing recorded" in practice, since it is what every short-built entry holds. I make that explicit instead of adding a separate flag or switching to a boxed Integer. A boxed field would change how Gson writes the entry in `toJsonString` when the value is null, and the key set of stored JSON is something saved data may rely on. With a plain int and 0 as "unknown", the JSON keeps its current shape, and so does the parcel layout, since the parcel constructor and `writeToParcel` keep writing and reading the same fields in the same order.

A small query method, true when `passengers` is greater than 0, gives callers one place to ask whether a count is known instead of repeating the comparison. The adapter or the widget can use it later to hide a "0 passengers" label. I keep it next to `getPassengers()` and document that both short-built entries without a count and entries from older data answer false.

The new constructor rejects a negative count with an `IllegalArgumentException` that names the value. A negative passenger count cannot describe a real search, and failing where the entry is built is easier to trace than a strange number turning up in a list row. I deliberately do not add the same check to the long constructor or the Parcel constructor. The job service fills the long constructor from server data, and entries come back from parcels written by earlier runs. Throwing there would turn odd but harmless stored values into crashes in code paths that work today. For those paths a negative value simply counts as "not known": the query method returns false and nothing extra goes on the Intent.

For the second gap, `getIntent` attaches the count only when one is known, under a new public key constant so the receiving screen can read it by name. The key follows the existing `recentSearchItem.sort` naming. It is a new extra, so nothing stored or sent to a server depends on it. Attaching it only when the count is positive means Intents for entries without a count carry the same extras as before, and a receiver that reads the extra with a default of 0 gets the same answer either way. I update the comment above the extras to say the passenger count is attached conditionally, so it stays true.

The javadoc on the single-argument constructor currently says passengers "is fixed at 0". After the change it is still 0 there, but the meaning shifts to "unknown", and the new overload is the way to supply a count, so I reword that comment. I also give the `passengers` field a short javadoc saying 0 means unknown, and extend the class header, which says the class adds "a passenger count", to note the zero-means-unknown convention and that a known count travels with the launch Intent.

Here is how concrete inputs come out. `new FlightsRecentSearch(search)` today gives `passengers` 0, and its Intent holds the trip, sort and filter extras and nothing about passengers. Afterwards the same call gives `passengers` 0, the query method returns false, and the Intent holds exactly the same extras. `new FlightsRecentSearch(search, 2)` does not compile today. Afterwards it gives `passengers` 2, the query method returns true, and the Intent additionally carries the new passenger extra with the value 2. `new FlightsRecentSearch(search, -1)` throws `IllegalArgumentException` with the message "passengers must not be negative: -1".

The long constructor is the one place a caller could notice a difference. Given 3 passengers, it builds the same entry as before, but its Intent now also carries the passenger extra with the value 3, where today that value is left out. That is the point of the change, and it only adds an extra; the trip, sort and filter extras are put exactly as now. Given -1, it still builds the entry without complaint and its Intent carries no passenger extra.

Nothing else has to move. `getPassengers()` and the public field keep their names and meaning, so the adapter's existing read keeps working. `FlightsRecentSearchCreator` still calls the Parcel constructor, which is unchanged. The test that wraps `new FlightsRecentSearch(results.search)` in an Intent extra and restores it keeps passing, because the short form still writes a 0 through `writeInt`. `isAtLeastADayAgo` and `toJsonString` are untouched, and Gson keeps writing `passengers` as before.

Tests should pin down several things. A bare entry reports 0 and no count, and its Intent has no passenger extra. The two-argument form with 2 keeps 2 through a parcel round trip and puts 2 on the Intent under the new key. A negative count in the two-argument form throws. The long constructor with a positive count now puts it on the Intent, while its trip, sort and filter extras stay as they were. One more check that `toJsonString` output for a bare entry still holds `"passengers":0` next to `search_type` would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flight search as a recent-search entry that can be parcelled, turned back into a launch
  * Intent and exported as JSON. The RecentSearch superclass holds the shared state, such as the
- * trip, sort and filter map. This class adds the flight search and a passenger count. The Parcel
+ * trip, sort and filter map. This class adds the flight search and a passenger count, where a
+ * count of 0 means the count is unknown; a known count also travels with the launch Intent. The Parcel
  * constructor must read exactly what writeToParcel writes, in the same order, after the
  * superclass's own fields. toJsonString serializes the whole object through Gson and then tags the
  * result with a search type.
@@ -40,20 +41,46 @@
         new FlightsRecentSearchCreator();
 
     /**
+     * Intent extra carrying the stored passenger count. {@link #getIntent(Context)} only attaches
+     * it when {@link #hasPassengerCount()} is true, so screens opened from entries without a
+     * count see no such extra at all.
+     */
+    public static final String EXTRA_PASSENGERS = "recentSearchItem.passengers";
+
+    /**
      * Gson writes and reads this field under the key "flight_search_data" rather than its Java
      * name, so stored JSON depends on that key.
      */
     @SerializedName("flight_search_data")
     public final FlightSearch flightSearch;
+    /**
+     * Number of passengers the search was made for, or 0 when the count is not known.
+     */
     public final int passengers;
 
     /**
-     * The superclass no-argument constructor runs implicitly here and passengers is fixed at 0, so
-     * entries built this way carry only the search.
+     * The superclass no-argument constructor runs implicitly here and passengers is left at 0,
+     * meaning the count is unknown, so entries built this way carry only the search.
      */
     public FlightsRecentSearch(FlightSearch search) {
+        this(search, 0);
+    }
+
+    /**
+     * Builds an entry from a search alone while still recording how many passengers it was made
+     * for. The superclass no-argument constructor runs implicitly, as in the single-argument
+     * form. A count of 0 means unknown, exactly as for entries built without one.
+     *
+     * @param search the flight search to remember
+     * @param passengers the passenger count, or 0 when it is not known
+     * @throws IllegalArgumentException if passengers is negative
+     */
+    public FlightsRecentSearch(FlightSearch search, int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+        }
         this.flightSearch = search;
-        this.passengers = 0;
+        this.passengers = passengers;
     }
 
     public FlightsRecentSearch(String text, long date, String totalPrice, Trip trip,
@@ -104,16 +131,29 @@
     @Override
     public Intent getIntent(Context context) {
         // The flight search builds the base Intent, and the superclass's trip, sort and filter map
-        // are then attached as extras so the opened screen can restore them.
+        // are then attached as extras so the opened screen can restore them. The passenger count
+        // is attached too, but only when this entry actually knows it.
         Intent i = this.flightSearch.createIntent(context);
         i.putExtra(TripsJobService.tripKey, this.mTrip);
         i.putExtra("recentSearchItem.sort", (Serializable) mSort);
         i.putExtra(TripsJobService.filterValuesKey, mFilterValuesMap);
+        if (hasPassengerCount()) {
+            i.putExtra(EXTRA_PASSENGERS, this.passengers);
+        }
         return i;
     }
 
     public int getPassengers() {
         return this.passengers;
+    }
+
+    /**
+     * Tells whether this entry records a passenger count. Entries built from a search alone
+     * without a count, and entries restored from data that never stored one, report 0 passengers
+     * and return false here.
+     */
+    public boolean hasPassengerCount() {
+        return this.passengers > 0;
     }
 
     public FlightSearch getFlightSearch() {
